Upcoming events from the coordinator event stream slip later the longer the stream runs. The wait for each group of events only begins once the previous group has been fully delivered, and the first wait only begins once the already-due events have been handled, so any time a subscriber spends is added to everything after it. Each upcoming event should instead come due at its own distance from the moment of subscription. Emission order must stay as it is: an event that falls due while the subscriber is busy follows directly afterwards, possibly on the thread that was delivering.

The future part of the stream is built by folding over the groups of events, sorted by how far they lie from the current stream position. For each group the fold takes the difference between its offset and the previous one, starts a timer for that difference, and appends the result with concatWith. Since concatWith subscribes to the next source only when the one before it completes, every wait is measured from the end of the previous delivery, not from a common starting point.

That is where the slip comes from. Delivery to the subscriber is synchronous unless something downstream moves it to another thread, so the timer for the second group cannot start until the handlers for the first group return. Whatever those handlers take, plus whatever lateness the scheduler itself adds to a timer, is carried into each later group. Nothing ever takes it back out, because the next difference is computed from planned offsets and knows nothing about elapsed time. The comment inside the flatMap hopes that events occur at the correct wall-clock time, and the chain around it works against that.

Take offsets of 10, 20 and 30 seconds and a subscriber that needs 200 milliseconds per group, ignoring scheduler jitter. At present the waits are 10, 10 and 10 seconds, each starting after the previous handler, so the groups arrive at 10.0, 20.2 and 30.4 seconds. With each timer running for the full offset from one shared start, they arrive at 10.0, 20.0 and 30.0. For ad timing on a long timeline, that growing gap is exactly the sort of error that is hard to notice early and awkward late.

The same thing happens once more at the end of the function. The future stream is the last of the concatenated sources, so its first timer waits for the pre-events, the contextual events and the current event to be handled. If that takes 3 seconds, a group planned for 10 seconds arrives at 13. The offsets are computed from the stream position held in the state when the function runs, so starting the clocks at subscription is the closest this function gets to that position without reading a clock itself.

One way to correct the slip is to read the scheduler's clock before each group and shorten the wait by the time already spent. I decide against it, because it means converting clock readings into Duration, and the unit behind Duration's constructor is not something I want to assume here. A plain merge of full-offset timers avoids the arithmetic but gives up ordering: two groups with close offsets can fire on different computation workers, and the later one can win.

concatMapEager gives both properties. It subscribes to every group's timer up front, so all offsets count from the same moment, and it buffers whatever fires out of turn so that groups still come out in list order. Its one-argument form on Observable puts no limit on how many sources run at once, which matters, since a limit would leave later timers unstarted. It also replaces a concat nested one level per group with a single operator. The outer join uses concatArrayEager for the same reason: it subscribes to the immediate events and the future stream before it delivers anything.

A subscriber that is slower than the gap between groups needs a closer look. With offsets of 10 and 11 seconds and a handler that takes 3 seconds, the second group arrives today at 14, since its one-second wait begins at 13. In the new arrangement its timer fires at 11, the events sit in the buffer, and they are delivered at 13, as soon as the subscriber is free. They are late only by what the subscriber itself costs, and they never overtake the first group.

That buffering has a side effect worth stating. An event that becomes due during someone else's delivery is handed over by the thread doing that delivery, which for the immediate events is normally the subscribing thread, not a computation thread. Code that needs a particular thread should already be using observeOn, though that probably deserves a check. The other cost is one pending timer per group for the life of the subscription, all released on disposal. A scheduler that blocks the subscribing thread, such as trampoline, is a poor match for this, as it would run the full offsets one after another.

The planning of groups stays put. Offsets are still the distance from the stream position, less the leeway, and never below zero, so with a position of 100, a leeway of 2 and events at 101 and 112, the groups sit at 0 and 10 both before and after. Events within a group are still sorted by trigger time. I do that sorting and the cast while building the list, so the timing code receives plain BaseEvent lists and can live in a small private function. An empty list still gives a stream that just completes, which makes the seeded empty observable unnecessary.

Tests should use a virtual-time scheduler. The most telling one has the subscriber advance the clock by 3 seconds while it handles an immediate event, then asserts that a group planned for 10 seconds arrives when the clock reads 10 and not 13. A second should let two groups fall due during a single slow delivery and check that both come out in order. A third should pin the unchanged ordering of pre-events, contextual events, the current event and then the future ones, including the case with no future events, where the stream must still complete.

@@ -15,6 +15,9 @@
 
 /**
  * Function converting initial entries and stream positions to events that will be emitted.
+ *
+ * Events that are already due are emitted on subscription. Every later event is timed from the moment
+ * of subscription, so the time a subscriber spends on one event does not postpone the events after it.
  */
 internal fun createEventStream(
     state: BrainState,
@@ -46,31 +49,16 @@
         it.triggerTime < state.streamPosition
     }
 
-    // Create a Map containing the duration from the current streamPosition, brought forward by the leeway
-    // and never negative, to a list of events to emit at that duration
-    val futureEventListMap = nextEvents
+    // Group the events by the duration from the current streamPosition, brought forward by the leeway
+    // and never negative. The groups are ordered by that offset, and the events in each by trigger time.
+    val futureEventGroups: List<Pair<Duration, List<BaseEvent>>> = nextEvents
         .groupBy { (it.time.streamPosition.durationSince(state.streamPosition) - timelineLeeway).coerceAtLeast(Duration(0L)) }
+        .map { (offset, events) ->
+            offset to events.sortedBy { it.triggerTime }.map { it as BaseEvent }
+        }
+        .sortedBy { (offset, _) -> offset }
 
-    // An empty futureEventListMap leaves this empty observable, so only the earlier events are
-    // emitted.
-    val initialStreamState: Pair<Duration, Observable<BaseEvent>> =
-        Duration(0L) to Observable.empty() // Offset, with an empty observable
-
-    // Each group waits for the time since the previous group before emitting its events
-    val futureEventStreams = futureEventListMap.entries
-        .sortedBy { it.key }
-        .fold(initialStreamState) { (previousOffset, mainStream), (offset, events) ->
-            val newStream = (offset - previousOffset).timer2(schedulerProvider.computation())
-                .flatMap {
-                    // Emit all of the corresponding events as a stream - these should ALL have the same position
-                    // and therefore in theory should ALL occur at the correct wall-clock time.
-                    events.sortedBy { it.triggerTime }.map { it as BaseEvent }.toObservable()
-                }
-
-            // concatWith subscribes to each timer only after the previous stream completes, which
-            // keeps the waits relative and the groups in order.
-            offset to mainStream.concatWith(newStream)
-        }.second
+    val futureEventStream = createFutureEventStream(futureEventGroups, schedulerProvider)
 
     // A null result from any factory becomes an empty observable, so no current event is emitted.
     val currentEvent =
@@ -85,9 +73,29 @@
             else -> createEvent(state.playerEvent, state, state.timelineState, coordinatorEventData)
         }?.let { Observable.just(it) } ?: Observable.empty()
 
-    // Emit the pre-events first, then the contextual events, then the current event and finally the future events
-    return preEvents.toObservable()
+    // Emit the pre-events first, then the contextual events, then the current event
+    val immediateEvents: Observable<BaseEvent> = preEvents.toObservable()
         .concatWith(contextualEvents.toObservable())
         .concatWith(currentEvent)
-        .concatWith(futureEventStreams)
+
+    // The future events come last, but their timers start right away: the eager concat subscribes to
+    // both streams before it delivers anything, so handling the immediate events delays no timer.
+    return Observable.concatArrayEager(immediateEvents, futureEventStream)
 }
+
+/**
+ * Emits each group of events once its offset, measured from the moment of subscription, has passed.
+ *
+ * The groups must be ordered by offset. An empty list gives a stream that completes without emitting.
+ */
+private fun createFutureEventStream(
+    eventGroups: List<Pair<Duration, List<BaseEvent>>>,
+    schedulerProvider: SchedulerProvider
+): Observable<BaseEvent> =
+    eventGroups.toObservable()
+        // concatMapEager starts all of the timers together, which keeps every offset absolute, and
+        // holds back a group that fires while an earlier one is still being delivered.
+        .concatMapEager { (offset, events) ->
+            offset.timer2(schedulerProvider.computation())
+                .flatMap { events.toObservable() }
+        }
